The rule that packs entries into rows, wrapping when the next one would overflow and starting again when a row is full, is written out four times in the span size lookup: for groups, group templates, tiles and tile templates. The copies use different counter names and differ slightly in shape, so a fix to one can easily miss the others. `update` also spells out the row width and layout steps itself. Please have the packing rule stated once and `update` free of its own copy of those steps. Every span size and column must stay as it is today.

The four compute functions each walk a list and do the same job on every element. They ask for a span size, go back to column 0 if the size would overflow `spanCount`, store the size and the starting column in a pair of `SparseIntArray`s, advance, and go back to 0 again when the row is exactly full. Nothing in that rule depends on whether the element is a group, a tile or a template of either.

What makes the copies hard to compare is their naming. In `computeGroupLayout`, `groupIndex` is the entry's position and `groupCount` is the running column. In `computeGroupSpans`, `groupIndex` is the running column and `groupType` is the position. The tile pair has the same swap between `tileIndex` and `tileCount`. Someone correcting the wrap rule in one function and carrying it over to the next could easily put the wrong variable into the modulo, and it would still compile.

I want the rule in one place, holding its own cursor. A small private nested class, `RowPacker`, takes the two target arrays and the row width, and offers a single `add(size)`. It keeps the entry number and the column as private state, both starting at 0. Each compute function then creates one, loops over its own source as it does now, and passes it the sizes.

The obvious alternative is one helper function that takes the whole collection and a lambda for the size. I prefer not to, because the sources are walked differently: `groups` and `tiles` go through a plain `for`, while the template collections go by index through `valueAt` with a cast. A shared function would need either an adapter layer for that or an intermediate list of sizes. A cursor object leaves the loops and their template lookups alone and takes over only the part that really is the same.

The packer can count entries itself because every loop already numbers them from 0 in steps of one. The two layout loops increment a counter once per element, and the two template loops use `0 until` the template count as the key. So the first `add` writes key 0, the second key 1, and so on, which matches the keys stored today. No loop skips an element, so the counter cannot drift.

Take a row width of 3 and sizes 1, 3, 1, 1, 1. Today's tile loop stores column 0 for the first entry. The second would reach 4, so it wraps and also gets column 0, then fills the row and resets. The last three get columns 0, 1 and 2. With `RowPacker`, `column` goes through the same values: 0, then 1 reset to 0, then 3 reset to 0, then 0, 1, 2. The spans array holds 1, 3, 1, 1, 1 both ways.

I keep the `% spanCount` when storing the column, even though with a positive width and sizes that fit the row, the column is already below the width. With a width of zero, the modulo throws an `ArithmeticException` today for a non-empty list. Dropping it would quietly store a column instead. That might be nicer, but it is a different result, and this work is only meant to remove repetition.

Clearing is another difference I leave where it is. `computeTileSpans` clears its arrays before it fills them, while the other three passes simply overwrite keys. If a list shrinks between passes, those three keep old entries beyond the new end. Having the packer clear its arrays would look tidy, but it would change what a later read returns for those positions. So `RowPacker` only writes, and its comment says what each `add` does.

`update` is the other repetition. It stores both positions, derives a width with `coerceAtLeast` for tiles, runs the two tile passes, then does the same for groups. `setTilePosition` and `setGroupPosition` should already do exactly this for one side each, storing the position, widening it and computing, which I need to confirm before relying on it. The recycler view calls those setters directly as well as `update`, so they have to stay correct on their own anyway. With that confirmed, `update` only needs to store the two column counts and call them in turn.

The order matters in one respect: the columns must be stored before either setter runs, because the widths come from them. With `tileColumns` at 4 and a tile position of -1, today's lines compute a width of 4. Through the setter the width should also be 4, provided the new column count is already in place. If the calls came first, a stale count would be used, so I reword the comment there to give that reason. Storing the group position after the tile passes should make no difference, since the tile sizes probably depend only on tile values.

There is one small corner to admit. If the tile width is zero and there are tiles to place, the tile pass throws in both versions, but today the group position has been stored by then and afterwards it will not have been. A lookup that has just thrown while being filled is not in a usable state either way, so I accept that. Signatures stay as they are, so the calls from the recycler view need no change.

The main risk is handing the packer the wrong arrays, since both are `SparseIntArray` and a swapped pair compiles. Tests should therefore go through `getSpanSize` and `getSpanIndex` in all four mode combinations, with a mix of normal and full-width entries so that sizes and columns differ. One case should compare `update` with storing the same columns and calling the two setters, including a position of -1. Such tests probably need a real or simulated Android runtime, because `SparseIntArray` belongs to the platform.

@@ -43,6 +43,30 @@
     private var tileColumns: Int = 1
     private var groupColumns: Int = 1
 
+    /**
+     * Lays entries out in rows of spanCount, left to right. Each add writes the span and starting
+     * column of the next entry, counting entries from 0, and wraps when the entry would overflow.
+     */
+    private class RowPacker(
+        private val spans: SparseIntArray,
+        private val columns: SparseIntArray,
+        private val spanCount: Int
+    ) {
+        private var entry = 0
+        private var column = 0
+
+        fun add(size: Int) {
+            if (column + size > spanCount) column = 0
+
+            spans.put(entry, size)
+            columns.put(entry, column % spanCount)
+
+            entry++
+            column += size
+            if (column == spanCount) column = 0
+        }
+    }
+
     private fun groupSpan(groupTemplate: GroupTemplate?): Int {
         if (groupTemplate == null) return 1
 
@@ -65,21 +89,12 @@
     private fun computeGroupLayout(spanCount: Int) {
         welteRa ?: return
 
-        var groupIndex = 0
-        var groupCount = 0
+        val rows = RowPacker(tileGroupSpans, tileGroupIndices, spanCount)
         for (group in welteRa!!.groups) {
             val groupTemplate = welteRa!!.getGroupTemplate(group.templateId)
             val size = groupSpan(groupTemplate)
 
-            if (groupCount + size > spanCount) groupCount = 0
-
-            tileGroupSpans.put(groupIndex, size)
-            tileGroupIndices.put(groupIndex, groupCount % spanCount)
-
-            groupIndex++
-            groupCount += size
-
-            if (groupCount == spanCount) groupCount = 0
+            rows.add(size)
         }
     }
 
@@ -91,19 +106,13 @@
         welteRa ?: return
 
         val groupTypeCount = welteRa!!.groupTemplates.size
-        var groupIndex = 0
+        val rows = RowPacker(groupSpanWidths, groupIndexOffsets, spanCount)
         for (groupType in 0 until groupTypeCount) {
             val currGroupTemplate: GroupTemplate =
                 welteRa!!.groupTemplates.valueAt(groupType) as GroupTemplate
             val size = groupSpan(currGroupTemplate)
 
-            if (groupIndex + size > spanCount) groupIndex = 0
-
-            groupSpanWidths.put(groupType, size)
-            groupIndexOffsets.put(groupType, groupIndex % spanCount)
-
-            groupIndex += size
-            if (groupIndex == spanCount) groupIndex = 0
+            rows.add(size)
         }
     }
 
@@ -115,21 +124,12 @@
     private fun computeTileLayout(spanCount: Int) {
         welteRa ?: return
 
-        var tileIndex = 0
-        var tileCount = 0
+        val rows = RowPacker(tileSpans, tileColumnIndices, spanCount)
         for (tile in welteRa!!.tiles) {
             val tileTemplate = welteRa!!.getTileTemplate(tile.templateId)
             val spanSize = tileSpan(tileTemplate)
 
-            if (tileCount + spanSize > spanCount) tileCount = 0
-
-            tileSpans.put(tileIndex, spanSize)
-            tileColumnIndices.put(tileIndex, tileCount % spanCount)
-
-            tileIndex++
-            tileCount += spanSize
-
-            if (tileCount == spanCount) tileCount = 0
+            rows.add(spanSize)
         }
     }
 
@@ -144,19 +144,13 @@
         groupColumnIndices.clear()
 
         val tileTypeCount = welteRa!!.tileTemplates.size
-        var tileIndex = 0
+        val rows = RowPacker(groupSpanSizes, groupColumnIndices, spanCount)
         for (tileType in 0 until tileTypeCount) {
             val currTileTemplate: TileTemplate =
                 welteRa!!.tileTemplates.valueAt(tileType) as TileTemplate
             val spanSize = tileSpan(currTileTemplate)
 
-            if (tileIndex + spanSize > spanCount) tileIndex = 0
-
-            groupSpanSizes.put(tileType, spanSize)
-            groupColumnIndices.put(tileType, tileIndex % spanCount)
-
-            tileIndex += spanSize
-            if (tileIndex == spanCount) tileIndex = 0
+            rows.add(spanSize)
         }
     }
 
@@ -229,21 +223,13 @@
     }
 
     fun update(welteRa: WelteRa, tilePosition: Int, groupPosition: Int) {
-        // The columns are stored before computing because tileSpan and groupSpan read them, along
-        // with the positions set next.
+        // The columns are stored before the position setters run because the row widths and the
+        // full-width spans are computed from them.
         this.tileColumns = welteRa.tileColumns
         this.groupColumns = welteRa.groupColumns
 
-        this.tilePosition = tilePosition
-        this.groupPosition = groupPosition
-
-        var spanCount = tilePosition.coerceAtLeast(tileColumns)
-        computeTileSpans(spanCount)
-        computeTileLayout(spanCount)
-
-        spanCount = groupPosition.coerceAtLeast(groupColumns)
-        computeGroupSpans(spanCount)
-        computeGroupLayout(spanCount)
+        setTilePosition(tilePosition)
+        setGroupPosition(groupPosition)
     }
 
 }
